NavigationHelper repeats itself. In openLink, seven branches each build an intent for a screen, attach "from_source" and start the activity, with only the target class changing. Four of them differ only in which settings path they match. buildViewPath repeats the own-package name check, asks the view for its context over and over, and inlines the pager-page search inside three levels of nesting. Adding a screen means copying another block, and the copies can drift apart. Please collapse this repetition without changing which screen a link opens, the extras it carries, or any path string produced.

In openLink, every branch that opens something follows the same three steps. It creates `new Intent(context, SomeActivity.class)`, puts `fromSource` under "from_source", and calls `context.startActivity(intent)`. The web branch and the detail branch each add one or two extras of their own. The four settings branches differ only in the path string they compare against and the activity class they name. So a single rule, that every screen gets "from_source", is copied seven times, and so is the start call. A future branch could forget the extra or the start, and nothing would flag it.

buildViewPath repeats in a smaller way. The test `getClass().getName().startsWith("com.elnenex")` is written out twice, once for the view and once for each parent. `view.getContext()` is called five times: twice in the pager branch, once for the name added at the end, and twice for the Activity check and cast. The lookup of the fragment whose view equals `child` sits inline inside the ViewPager branch, inside the FragmentActivity check, inside the loop. That nesting makes the renaming rule after it harder to read.

For openLink I keep the overall shape, one method with one try/catch, and make each branch only describe its target. A local `Intent intent = null` is declared after the scheme is read. Each branch assigns it through a small factory that takes the context, the screen class and `fromSource`, and returns the intent with "from_source" already set. After the whole dispatch there is a single `if (intent != null) context.startActivity(intent);`. The web branch still adds "url" and, when `AccountManager.getInstance().getUserInfo()` returns something, "userinfo". The detail branch still adds "app_id" from `Integer.parseInt(uri.getQueryParameter("app_id"))`.

I considered moving the whole dispatch into a separate method that returns the intent, with openLink only starting it. That would shift the whole body one level of indentation and separate the try/catch from the code it guards. The comment about a missing scheme throwing and the catch absorbing it reads most naturally when both stay in the same method. A local variable assigned per branch gets the same single start call with far less movement.

The settings branch becomes a lookup from path to class. A private helper takes `uri.getPath()` and returns `VMSettingActivity.class` for "", `VMX8ManageActivity.class` for "/x8ball", `VMRootManageActivity.class` for "/vmroot" and `VMResolutionActivity.class` for "/resolution". For anything else it returns null. Each comparison stays in the `"literal".equals(path)` form, so a null path never throws and falls to null, just as every comparison in the current chain is false for null. I don't use a switch on the path string, because a switch on null throws a NullPointerException. The catch would then print a stack trace for a link that today fails quietly. I type the helper's result as `Class<?>`, which is what `new Intent(Context, Class<?>)` accepts, so it does not depend on how those screens are declared.

I need to confirm that the order of operations still gives the same outcome for every input. In the current detail branch the intent is created, then `parseInt` runs, then "from_source" is put, then the activity starts. With the factory, "from_source" goes in first and `parseInt` runs second. The order of extras in an intent's bundle has no meaning. If `parseInt` throws, because `app_id` is missing or not a number, the throw still comes before the start call, so nothing opens, as today. The web branch is the same: if the account manager throws, it does so before the single start call. The comment on the settings branch still says an unrecognised path or authority starts nothing. I reword it so it says the intent stays null.

Take `openLink(home, "x8zs://setting/vmroot", "test")` as an example. Today the scheme is "x8zs", the authority is "setting", the path "/vmroot" matches the third comparison, and VMRootManageActivity starts with from_source "test". Afterwards the helper returns `VMRootManageActivity.class`, the factory builds the intent with from_source "test", and the single start call opens the same screen. With "x8zs://setting/other" the current chain matches nothing and starts nothing. The helper returns null, `intent` stays null, and nothing is started. With "not a link" the scheme is null and `scheme.equals("http")` throws, both today and afterwards. The catch prints the trace, the start call is never reached, and the test's second call sees no new activity, as now.

Links with another scheme, such as "ftp://...", and x8zs links with an unknown authority were previously ignored by falling through every branch. Now they leave `intent` null and hit the null check, so the effect is the same. A null authority still throws on `authority.equals("tutorial")` and is still absorbed by the catch.

In buildViewPath I read `view.getContext()` once into a local `context` at the top and use it for the FragmentActivity check, the final name and the Activity intent lookup. A view's context does not change while this method runs, so one read gives the same object every call would have returned. The package test moves into a private `isAppClass(Object)` used for both the view and each `ViewParent`. It takes Object because `ViewParent` is an interface and the two callers share no type below Object.

The inline fragment search moves into a helper that takes the FragmentActivity and the pager's child and returns the matching fragment or null. I keep the loop without a break, so the last fragment in `getFragments()` whose view is `child` still wins. That comment moves with the loop. In the ViewPager branch, the FragmentActivity check now only calls the helper and continues into the existing `if (page != null)` block. The block's renaming rule is untouched: drop the first name containing "Fragment", then append the page's simple name. The braces close in the same places, because the local `fa`, the loop and the `page` declaration collapse into one line at the same depth.

For buildViewPath, the path strings must come out exactly as before. Take a view of class MyButton in the app package, inside a HomeFragment view held by a ViewPager, in MainActivity started with from_source "push". Today names gathers [MyButton, HomeFragment] on the way up. The pager branch finds the fragment whose view is the pager's direct child, removes "HomeFragment" and appends the page fragment's name. Then MainActivity and "push" are added, and the reversed join gives "push/MainActivity/HomeFragment/MyButton". After the change, `isAppClass` gives the same answers, the helper finds the same fragment, and `context` is the same MainActivity, so the result is the same string.

The change adds no imports. Context, Intent, Fragment, FragmentActivity and View are already imported, and every activity class is already referenced. The public signatures of buildViewPath and openLink stay the same. The list fragment and the state button calling buildViewPath, and the test calling openLink with "test" as the source, compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check that each supported link produces the expected target class with "from_source" set: an http link, an https link, tutorial, detail with a numeric app_id, and the four settings paths. It should also check that the web intent carries "url" and that the detail intent carries the parsed "app_id". The negative cases matter as much: a settings path that is not one of the four, an unknown authority, a detail link without app_id, and a string without a scheme must all start no activity. For buildViewPath, a pager case like the example above would show that the extracted search and the single context read leave the path unchanged.

@@ -39,26 +39,19 @@
         // Names are gathered from the view toward the root, so the list order is the reverse of
         // the returned path.
         List<String> names = new ArrayList<>();
-        if (view.getClass().getName().startsWith("com.elnenex")) names.add(view.getClass().getSimpleName());
+        Context context = view.getContext();
+        if (isAppClass(view)) names.add(view.getClass().getSimpleName());
         View child = view;
         // The update step sets child to p before moving p up. So when p is examined, child is p's
         // direct child on the path, which is what the ViewPager branch compares against each
         // fragment's view.
         for (ViewParent p = view.getParent(); p != null; child = p instanceof View ? (View) p : child, p = p.getParent()) {
-            if (p.getClass().getName().startsWith("com.elnenex")) names.add(p.getClass().getSimpleName());
+            if (isAppClass(p)) names.add(p.getClass().getSimpleName());
             else if (p instanceof ViewPager) {
                 // The page that holds the view is the fragment whose view is the pager's child on
                 // the way up; no name is added when none of the activity's fragments has it.
-                if (view.getContext() instanceof FragmentActivity) {
-                    FragmentActivity fa = ((FragmentActivity) view.getContext());
-                    Fragment page = null;
-                    // No break, so if several fragments share the view, the last one in the list
-                    // wins.
-                    for (Fragment f : fa.getSupportFragmentManager().getFragments()) {
-                        if (f.getView() == child) {
-                            page = f;
-                        }
-                    }
+                if (context instanceof FragmentActivity) {
+                    Fragment page = findPageFragment((FragmentActivity) context, child);
                     if (page != null) {
                         // At most one name is replaced: the first entry containing "Fragment",
                         // which is the innermost one collected so far. The page fragment's name is
@@ -76,10 +69,10 @@
         }
         // The context's class name is added whether or not it is an Activity, so the path always
         // has at least this entry.
-        names.add(view.getContext().getClass().getSimpleName());
+        names.add(context.getClass().getSimpleName());
 
-        if (view.getContext() instanceof Activity) {
-            Intent intent = ((Activity) view.getContext()).getIntent();
+        if (context instanceof Activity) {
+            Intent intent = ((Activity) context).getIntent();
             // A missing intent, or a missing extra, leaves fromSource empty, and nothing is added
             // to the path.
             String fromSource = intent != null ? intent.getStringExtra("from_source") : "";
@@ -99,6 +92,23 @@
         return s.toString();
     }
 
+    // Whether the object's class belongs to the app's own packages, whose names go into the path.
+    private static boolean isAppClass(Object o) {
+        return o.getClass().getName().startsWith("com.elnenex");
+    }
+
+    // The activity's fragment whose view is the given pager child, or null when none has it.
+    // No break, so if several fragments share the view, the last one in the list wins.
+    private static Fragment findPageFragment(FragmentActivity fa, View child) {
+        Fragment page = null;
+        for (Fragment f : fa.getSupportFragmentManager().getFragments()) {
+            if (f.getView() == child) {
+                page = f;
+            }
+        }
+        return page;
+    }
+
     // Opens http(s) links in the web view and x8zs:// links in the matching screen.
     public static void openLink(Context context, String link, String fromSource) {
         try {
@@ -106,48 +116,34 @@
             // A link without a scheme gives null here; the equals call below then throws, the
             // catch absorbs it, and nothing opens.
             String scheme = uri.getScheme();
+            // Stays null when the link matches no screen, and then nothing is started.
+            Intent intent = null;
             if (scheme.equals("http") || scheme.equals("https")) {
-                Intent intent = new Intent(context, WebViewActivity.class);
+                intent = screenIntent(context, WebViewActivity.class, fromSource);
                 intent.putExtra("url", link);
-                intent.putExtra("from_source", fromSource);
                 // User info is attached only when the account manager returns one.
                 AccountManager.UserInfo userInfo = AccountManager.getInstance().getUserInfo();
                 if (userInfo != null) {
                     intent.putExtra("userinfo", userInfo);
                 }
-                context.startActivity(intent);
             } else if (scheme.equals("x8zs")) {
                 String authority = uri.getAuthority();
                 if (authority.equals("tutorial")) {
-                    Intent intent = new Intent(context, TutorialActivity.class);
-                    intent.putExtra("from_source", fromSource);
-                    context.startActivity(intent);
+                    intent = screenIntent(context, TutorialActivity.class, fromSource);
                 } else if (authority.equals("detail")) {
-                    Intent intent = new Intent(context, AppDetailActivity.class);
+                    intent = screenIntent(context, AppDetailActivity.class, fromSource);
                     intent.putExtra("app_id", Integer.parseInt(uri.getQueryParameter("app_id")));
-                    intent.putExtra("from_source", fromSource);
-                    context.startActivity(intent);
                 } else if (authority.equals("setting")) {
                     // Only an empty path opens the general settings screen. An unrecognised path
-                    // or authority falls through and nothing is started.
-                    if ("".equals(uri.getPath())) {
-                        Intent intent = new Intent(context, VMSettingActivity.class);
-                        intent.putExtra("from_source", fromSource);
-                        context.startActivity(intent);
-                    } else if ("/x8ball".equals(uri.getPath())) {
-                        Intent intent = new Intent(context, VMX8ManageActivity.class);
-                        intent.putExtra("from_source", fromSource);
-                        context.startActivity(intent);
-                    } else if ("/vmroot".equals(uri.getPath())) {
-                        Intent intent = new Intent(context, VMRootManageActivity.class);
-                        intent.putExtra("from_source", fromSource);
-                        context.startActivity(intent);
-                    } else if ("/resolution".equals(uri.getPath())) {
-                        Intent intent = new Intent(context, VMResolutionActivity.class);
-                        intent.putExtra("from_source", fromSource);
-                        context.startActivity(intent);
+                    // or authority leaves the intent null and nothing is started.
+                    Class<?> screen = settingScreen(uri.getPath());
+                    if (screen != null) {
+                        intent = screenIntent(context, screen, fromSource);
                     }
                 }
+            }
+            if (intent != null) {
+                context.startActivity(intent);
             }
         } catch (Throwable e) {
             // Every failure, including parse errors, is only printed, so callers get no signal
@@ -155,4 +151,21 @@
             e.printStackTrace();
         }
     }
+
+    // A new intent for the screen, carrying fromSource as the "from_source" extra.
+    private static Intent screenIntent(Context context, Class<?> screen, String fromSource) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("from_source", fromSource);
+        return intent;
+    }
+
+    // The screen for an x8zs://setting path. Only an empty path is the general settings screen;
+    // an unrecognised or missing path gives null.
+    private static Class<?> settingScreen(String path) {
+        if ("".equals(path)) return VMSettingActivity.class;
+        if ("/x8ball".equals(path)) return VMX8ManageActivity.class;
+        if ("/vmroot".equals(path)) return VMRootManageActivity.class;
+        if ("/resolution".equals(path)) return VMResolutionActivity.class;
+        return null;
+    }
 }
